StateMapper puts together part of what it returns from RxJava's internal operator classes, which the library does not support as public API, and it writes out the same card update construction by hand in every branch. An RxJava upgrade could break it, and assembly hooks miss some of the stages. Please make it rely on public RxJava API only, state the ordering rule for paired updates once, and have its signature say that it yields a Completable. Which updates run, their order and the lookup precedence must stay as they are. The one accepted difference is that assembly hooks now see every stage.

The mapper turns an event into a Completable, and it does so with two different toolkits. The first update of each pair in kind 0 comes from Completable.fromAction, while the second is a directly constructed CompletableFromAction. Kind 1 starts from CompletableEmpty.INSTANCE. Both of those classes are imported from io.reactivex.rxjava3.internal.operators.completable, a package RxJava keeps for itself. The library makes no compatibility promise there, so a minor upgrade may move or alter them and this class stops compiling or linking for a reason unrelated to its job.

There is a quieter cost too. Completable.fromAction passes its result through RxJava's assembly hook, and a bare constructor call does not. If someone installs a completable assembly hook, for instance to record where a failing stage was created, the second update of a pair never reaches it as a stage of its own. The same is true of the empty result in kind 1. The public equivalents are Completable.fromAction and Completable.complete(), and with no hook installed they give the same behaviour as the internal classes used now.

I could simply swap the three internal uses in place, but what lets the constructions differ is that every branch spells out the whole construction. StoreUpdateAction is created six times across kinds 0 and 1, always with owner, an item and a number. The rule that the second action waits for the first is explained in two separate comments, one per branch. One small helper that builds a single update, and another that chains two of them, leave one place where the construction and the ordering rule live, so the mismatch cannot quietly return.

The kind 1 lookup is worth moving into its own method for the same reason. Today it assigns done to the empty value, overwrites it in one of two nested branches and returns it at the end. With early returns the precedence reads straight down: byThread wins, pendingById is asked only if byThread has nothing, and otherwise the result is Completable.complete(). I keep the cast to EntityId in the switch, so an argument of the wrong type still fails with a ClassCastException before either map is touched.

I am tempted to name the action numbers, but their meaning belongs to StoreUpdateAction, and constants here would be my guess at what it does. The calls keep the literals 2, 3, 1 and 0, and the helper parameters say only which comes first. I also consider wrapping the kind 1 lookup in Completable.defer so that it happens on subscription. That would change when the maps are read, which is a separate decision, so the lookups stay at mapping time and the comment says so.

Take kind 0 with a status of ACCEPTED_PENDING. At present shouldAdd is true and the result is a fromAction with number 2, followed through andThen by a hand-built CompletableFromAction with number 3. Afterwards updateInOrder(cardItem, 2, 3) yields number 2 followed by number 3, both from fromAction. With a hook installed, the present form reports the first update and the andThen composite, and the new form reports the second update as well. If number 2 throws, number 3 is skipped in both. When shouldAdd is false the pair is 1 and then 0, as it is now.

For kind 1, take an id that is absent from byThread and present in pendingById. Now done ends up as an update of the pending item with number 2, and the new method returns the same update. An id held by both maps still gives only the byThread item with number 1. An id in neither gives a Completable that finishes at once, now obtained from the public factory.

The declared return type of apply is Object, although every branch returns a Completable. Narrowing it is a legal covariant override of the raw Function, and the compiler adds the bridge that keeps the old signature callable. CollectionBinder passes a kind 0 mapper to flatMapCompletable and creates others with kinds 1 and 2, and none of that has to change, since the constructor and the implemented interface stay put. The default branch already uses Completable.fromAction, so its cast and its DeferredTaskAction with 18 stay exactly as they are.

A test should pin the order of the two updates for an accepted and a non-accepted status, and that a failure in the first prevents the second. For kind 1 it should cover an id in byThread only, in pendingById only, in both and in neither. A last case can set a completable assembly hook, map one accepted item and expect three assembled stages, then map an unknown id and expect one. How easily the effects can be observed probably depends on ChatIndex, which I still have to check.

@@ -7,8 +7,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import app.payment.card.CardItem;
 import app.payment.card.CardData;
@@ -35,7 +33,7 @@
   }
 
   @Override
-  public final Object apply(Object x) {
+  public final Completable apply(Object x) {
     switch (kind) {
       case 0: {
         final CardItem cardItem = (CardItem) x;
@@ -47,35 +45,42 @@
             || status == PaymentAccountStatus.ACCEPTED_PENDING;
 
         if (shouldAdd) {
-          // andThen runs action 3 only after action 2 completes, so if action 2 throws, action 3
-          // is skipped.
-          return Completable.fromAction(new StoreUpdateAction(owner, cardItem, 2))
-              .andThen(new CompletableFromAction(new StoreUpdateAction(owner, cardItem, 3)));
+          return updateInOrder(cardItem, 2, 3);
         } else {
-          // Order matters here too, since action 1 must complete before action 0 runs.
-          return Completable.fromAction(new StoreUpdateAction(owner, cardItem, 1))
-              .andThen(new CompletableFromAction(new StoreUpdateAction(owner, cardItem, 0)));
+          return updateInOrder(cardItem, 1, 0);
         }
       }
       case 1:
-        final EntityId entityId = (EntityId) x;
-        Completable done = CompletableEmpty.INSTANCE;
-        // byThread is checked first, and pendingById is consulted only when byThread has no item;
-        // an id found in neither map yields an empty Completable that completes at once.
-        final CardItem oldItem = (CardItem) owner.byThread.get(entityId);
-        if (oldItem != null) {
-          done = Completable.fromAction(new StoreUpdateAction(owner, oldItem, 1));
-        } else {
-          final CardItem pendingItem = (CardItem) owner.pendingById.get(entityId);
-          if (pendingItem != null) {
-            done = Completable.fromAction(new StoreUpdateAction(owner, pendingItem, 2));
-          }
-        }
-        return done;
+        return updateStored((EntityId) x);
       default: {
         SharedInstance shared = (SharedInstance) x;
         return Completable.fromAction(new DeferredTaskAction(owner, 18));
       }
     }
   }
+
+  // byThread is checked first, and pendingById is consulted only when byThread has no item; an id
+  // found in neither map yields an empty Completable that completes at once. The lookups happen
+  // when the event is mapped, not when the result is subscribed to.
+  private Completable updateStored(EntityId entityId) {
+    final CardItem oldItem = (CardItem) owner.byThread.get(entityId);
+    if (oldItem != null) {
+      return update(oldItem, 1);
+    }
+    final CardItem pendingItem = (CardItem) owner.pendingById.get(entityId);
+    if (pendingItem != null) {
+      return update(pendingItem, 2);
+    }
+    return Completable.complete();
+  }
+
+  // Order matters: andThen runs the second action only after the first completes, so if the first
+  // action throws, the second is skipped.
+  private Completable updateInOrder(CardItem cardItem, int firstAction, int secondAction) {
+    return update(cardItem, firstAction).andThen(update(cardItem, secondAction));
+  }
+
+  private Completable update(CardItem cardItem, int action) {
+    return Completable.fromAction(new StoreUpdateAction(owner, cardItem, action));
+  }
 }
